The weekday image node spells out the same idea seven times: seven separate static image fields, a seven-way switch in draw that maps Calendar weekday values to them, and seven near-identical guarded decode calls in attach. The weekday order lives in three places that must agree, so adding, reordering or correcting an image means touching all three and keeping them in step. Please collapse this into a single description of the week that drawing and loading both rely on. The image shown for each Calendar value, including the Sunday fallback for out-of-range values, must not change.

Today the node keeps seven private static Bitmap fields, one per weekday. In draw, a switch on dayOfWeek picks one of them. Its cases are the Calendar constants MONDAY through SATURDAY, and the default branch picks sundayBitmap, which covers Calendar.SUNDAY and any value outside 1 to 7. In attach, seven if blocks each check one field for null and decode one drawable resource into it. Because the bitmaps are static, only the first attach of any instance actually decodes anything.

The weakness is structural rather than a bug. The mapping from weekday to image is written out three times: once as field names, once as switch cases, once as decode calls. Each copy has to stay in the same order as the others. The Thursday resource is named main_punch_dialog_week_the, which is easy to mistake for a typo and "fix" in only one of those places. Roughly sixty lines express what is really a table of seven resource ids.

Calendar's weekday constants run contiguously from SUNDAY, which is 1, to SATURDAY, which is 7. The field comment already notes 1=Sun, 2=Mon. So a zero-based array indexed by dayOfWeek minus Calendar.SUNDAY fits naturally. I will hold the resource ids in a static final int array in Sunday-first order and the decoded images in a static final Bitmap array of the same length. That length is 7, which keeps the header's "seven bitmaps" accurate. The resource ids are plain static ints from R, so initialising the array in a field initializer is fine.

Drawing then needs a lookup. I will put it in a small private static method placed just before draw. It subtracts Calendar.SUNDAY, checks the result against the array bounds, and falls back to index 0 when it is out of range. The fallback is what keeps today's default branch intact, since values below 1 or above 7 have always shown Sunday. draw shrinks to one line that fetches the bitmap, followed by the existing null check and drawBitmap call.

I considered keeping the switch and only looping in attach. That would still leave the weekday order written twice. A Map keyed by the Calendar constant is the other obvious shape. It would drop the arithmetic, but it would box every key and make the out-of-range fallback an explicit getOrDefault-style step. With a dense 1-to-7 range, a plain array is simpler and matches how the file already thinks of the values.

In attach, the loop walks the resource array and decodes each slot only when that slot is null. That keeps the current per-bitmap guard exactly: if one decode ever returned null, a later attach would retry just that slot, as the separate if blocks do today. The comment above the guards now talks about slots instead of individual bitmaps. The paint.setFilterBitmap call after the decoding stays where it is.

Two examples. With dayOfWeek equal to 5, Calendar.THURSDAY, the current switch returns thursdayBitmap, decoded from main_punch_dialog_week_the. The new lookup computes 5 minus 1, giving index 4, which holds the image decoded from DAY_RESOURCES[4], the same main_punch_dialog_week_the resource. With dayOfWeek equal to 0, the current code falls to the default and returns sundayBitmap. The new lookup computes -1, sees it is below 0, uses index 0, and returns the Sunday image. A value of 9 gives index 8, which is not below the array length of 7, so it also resolves to Sunday.

The case with no attach yet also stays the same. Today all seven fields start null and draw skips drawBitmap. With the array, every slot starts null, the lookup returns null, and the same bitmap != null check skips drawing. The matrix handling before the lookup, applyMatrix followed by canvas.concat, is untouched.

Nothing outside the node changes. ClockNode constructs a WeekdayNode and assigns weekday.dayOfWeek from calendar.get(Calendar.DAY_OF_WEEK) every frame. The public dayOfWeek field keeps its name, type and default of 1. The removed fields were private, so no other class can have depended on them. The Calendar import is still used by the lookup. The header comment needs a small update so it describes the Sunday-first table and the fallback, rather than leaving the fallback documented only inside the deleted switch.

A test should pin down the whole mapping rather than a sample. For each value from Calendar.SUNDAY to Calendar.SATURDAY, the drawn image should come from the matching resource, with Thursday coming from the _the drawable. Values 0, -1 and 8 should all select the Sunday image. Drawing before any attach should draw nothing. A second attach should not decode again once every slot is filled.

@@ -1,6 +1,8 @@
 /*
  * Draws one weekday image chosen by dayOfWeek, which holds a Calendar weekday constant. The seven
- * bitmaps are static, decoded on the first attach of any instance and reused by every later one.
+ * bitmaps are static, held in a table in Calendar order starting at Calendar.SUNDAY, decoded on the
+ * first attach of any instance and reused by every later one. Values outside Calendar.SUNDAY to
+ * Calendar.SATURDAY show the Sunday image.
  * draw concatenates the node's matrix onto the canvas and draws the image at the local origin; if
  * no attach has run, the bitmaps are still null and nothing is drawn.
  */
@@ -18,13 +20,19 @@
 import java.util.Calendar;
 
 public class WeekdayNode extends Node {
-    private static Bitmap sundayBitmap;
-    private static Bitmap mondayBitmap;
-    private static Bitmap tuesdayBitmap;
-    private static Bitmap wednesdayBitmap;
-    private static Bitmap thursdayBitmap;
-    private static Bitmap fridayBitmap;
-    private static Bitmap saturdayBitmap;
+    /**
+     * Image resources in Calendar order, Sunday first, so index 0 is Calendar.SUNDAY.
+     */
+    private static final int[] DAY_RESOURCES = {
+            R.drawable.main_punch_dialog_week_sun,
+            R.drawable.main_punch_dialog_week_mon,
+            R.drawable.main_punch_dialog_week_tue,
+            R.drawable.main_punch_dialog_week_wed,
+            R.drawable.main_punch_dialog_week_the,
+            R.drawable.main_punch_dialog_week_fri,
+            R.drawable.main_punch_dialog_week_sat,
+    };
+    private static final Bitmap[] dayBitmaps = new Bitmap[DAY_RESOURCES.length];
 
     /**
      * ClockNode overwrites this on every frame from Calendar.DAY_OF_WEEK.
@@ -33,49 +41,25 @@
 
     private Paint paint = new Paint();
 
+    /**
+     * Returns the decoded image for a Calendar weekday constant. Anything outside Calendar.SUNDAY to
+     * Calendar.SATURDAY falls back to the Sunday image.
+     */
+    private static Bitmap bitmapFor(int dayOfWeek) {
+        int index = dayOfWeek - Calendar.SUNDAY;
+        if (index < 0 || index >= dayBitmaps.length) {
+            index = 0;
+        }
+        return dayBitmaps[index];
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         applyMatrix();
         canvas.concat(matrix);
 
-        Bitmap bitmap;
-        // The cases are the Calendar constants themselves, so the values Calendar returns map
-        // straight to images.
-        switch (dayOfWeek) {
-            case Calendar.MONDAY: {
-                bitmap = mondayBitmap;
-                break;
-            }
-            case Calendar.TUESDAY: {
-                bitmap = tuesdayBitmap;
-                break;
-            }
-            case Calendar.WEDNESDAY: {
-                bitmap = wednesdayBitmap;
-                break;
-            }
-            case Calendar.THURSDAY: {
-                bitmap = thursdayBitmap;
-                break;
-            }
-            case Calendar.FRIDAY: {
-                bitmap = fridayBitmap;
-                break;
-            }
-            case Calendar.SATURDAY: {
-                bitmap = saturdayBitmap;
-                break;
-            }
-            // Calendar.SUNDAY
-            default: {
-                // Anything not matched above, including values outside 1 to 7, shows the Sunday
-                // image.
-                bitmap = sundayBitmap;
-                break;
-            }
-        }
-
+        Bitmap bitmap = bitmapFor(dayOfWeek);
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
@@ -84,27 +68,11 @@
     @Override
     public void attach(ViewContext context) {
         super.attach(context);
-        // Each bitmap is guarded on its own, so only the first attach pays for decoding.
-        if (sundayBitmap == null) {
-            sundayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_sun);
-        }
-        if (mondayBitmap == null) {
-            mondayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_mon);
-        }
-        if (tuesdayBitmap == null) {
-            tuesdayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_tue);
-        }
-        if (wednesdayBitmap == null) {
-            wednesdayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_wed);
-        }
-        if (thursdayBitmap == null) {
-            thursdayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_the);
-        }
-        if (fridayBitmap == null) {
-            fridayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_fri);
-        }
-        if (saturdayBitmap == null) {
-            saturdayBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.main_punch_dialog_week_sat);
+        // Each slot is guarded on its own, so only the first attach pays for decoding.
+        for (int i = 0; i < DAY_RESOURCES.length; i++) {
+            if (dayBitmaps[i] == null) {
+                dayBitmaps[i] = BitmapFactory.decodeResource(context.resources, DAY_RESOURCES[i]);
+            }
         }
         // Filtering smooths the image when the composed matrix scales it.
         paint.setFilterBitmap(true);
